The hourly booking screen treats its minimum and maximum allowed times as two nearly identical pieces of code. The choice between hours and minutes for the limit labels is written out twice, the limit warning is built twice, and the done icon's colour is set separately in every outcome of the price calculation. Anyone changing the wording or the blocked look has to find each copy, and a missed one leaves the screen inconsistent. Each of these rules should be stated once. Labels, warnings, colours and the conditions that allow booking must stay exactly as they are.

The screen has two limits, a maximum and a minimum allowed time, and the code handles them by repetition. In initUi the same if/else on displayTimeInHours appears once for tvMaxTimeAllowed and once for tvMinimumAllowed, differing only in the view it writes to. In calculatePrice the two warning branches repeat the same steps: build a text for tvMaxTime, animate it in, set isAvailableBooking to false and turn the done icon grey.

The icon colour is the most scattered piece. ViewUtil.setColorIconMenuItem is called in the over-maximum branch, the under-minimum branch, the allowed branch and the incomplete-selection branch. In every one of them the colour follows isAvailableBooking directly: grey with false, white with true. Yet calculatePrice already ends by passing that same flag to makeBookNowEnableDisable, which sets the button's enabled state, clickability and alpha. So two parts of one visual state are kept in step by hand when one value decides both.

I want makeBookNowEnableDisable to own the icon as well. It receives the flag after all branches have run, so one conditional colour there covers all four outcomes and the branches only have to decide availability. A small setter that assigns the flag and the colour together is the alternative, but it would still be called from each branch and would leave the button state somewhere else. Using the function that is already called last removes more repetition and adds no new concept.

For the warning text I add showLimitWarning, which takes the label resource and the limit in minutes. The limit parameter has to be nullable. The minimum branch runs whenever minReservationTime is greater than totalTime, and only its text assignment is guarded by minTimeAllowed being present; the animation happens either way. With no minimum set, a backwards span with a negative totalTime could still reach that branch, because the surrounding comment says the check only never blocks a non-negative span. Writing the text inside a let on the limit and animating outside it keeps that behaviour, including leaving the earlier text in place.

For the labels I add getAllowedTimeText next to getTimeInHours and getTimeInMinutes, since it does nothing but choose between them. The outer let on each limit stays in initUi, so a missing limit still leaves its label untouched. The explicit vendorService != null test can go, because vendorService?.displayTimeInHours == true is already false when the service is null. The comment about limits being stored in minutes moves along with the decision it describes.

Take a service with displayTimeInHours true, a maximum of 90 and a minimum of 30. Today the first block calls getTimeInHours(90), where integer division gives 1, and the second calls getTimeInHours(30), which gives 0. With the shared function both values go through the same getTimeInHours call and come out as 1 and 0. Showing 0 hours for a 30-minute minimum is an odd label, but it is what the screen does now, and changing the rounding is a separate decision that would alter visible text.

Now take a pick where maxReservationTime is 6.0, maxTimeAllowed is 90 and totalTime is 8. At present the first branch writes the reservation_max_time label plus the formatted 90 minutes, shows tvMaxTime, sets isAvailableBooking to false and greys the icon, and the button is then disabled at alpha 0.6. Under the new code showLimitWarning writes the same text and shows the same view, the flag becomes false, and makeBookNowEnableDisable greys the icon and dims the button. With totalTime at 6 and a minReservationTime of 2.0, neither condition holds, tvMaxTime is hidden, and the icon turns white as before.

One thing does shift: the icon is now tinted after the summary view's animation has been started rather than just before it. Both happen within the same call to calculatePrice, so I expect no visible difference, though whether setColorIconMenuItem depends on anything those animation calls touch still has to be checked. actionDone is passed on exactly as it was, so whatever that helper does with a missing menu item is unchanged.

The comparisons themselves stay as they are. The maximum check still requires maxTimeAllowed to be set and still uses a strict less-than, so a span exactly at the limit remains allowed, and the maximum is still tested before the minimum. All the new functions are private and the class keeps its name, which matters because the booking details step passes this class's name to its disclaimer check.

A test should pin down the four outcomes of calculatePrice: over the maximum, under the minimum, within both limits, and with one end still at 255. For each it should check the icon colour, the button state and the visibility of tvMaxTime, and for the two warnings also the exact text. It is worth adding a span equal to the maximum, a negative span with no minimum set, and both limit labels with displayTimeInHours on and off, since those are the places where a careless merge of the two halves would show.

@@ -252,22 +252,8 @@
         tvMaxTimeAllowedLabel.text = Utils.getStringLabelWithColon(this,R.string.reservation_maximum_time_allowed)
         tvMinimumAllowedLabel.text = Utils.getStringLabelWithColon(this,R.string.reservation_minimum_time_allowed)
 
-        // Limits are stored in minutes; displayTimeInHours switches the text to whole hours, so 90
-        // minutes shows as 1 hour.
-        vendorService?.maxTimeAllowed?.let{it ->
-            if(vendorService != null  && vendorService?.displayTimeInHours == true){
-                tvMaxTimeAllowed.text = getTimeInHours(it)
-            }else{
-                tvMaxTimeAllowed.text = getTimeInMinutes(it)
-            }
-        }
-        vendorService?.minTimeAllowed?.let{
-            if(vendorService != null  && vendorService?.displayTimeInHours == true){
-                tvMinimumAllowed.text = getTimeInHours(it)
-            }else{
-                tvMinimumAllowed.text = getTimeInMinutes(it)
-            }
-        }
+        vendorService?.maxTimeAllowed?.let{ tvMaxTimeAllowed.text = getAllowedTimeText(it) }
+        vendorService?.minTimeAllowed?.let{ tvMinimumAllowed.text = getAllowedTimeText(it) }
         btnBookNow.setOnClickListener {
             // Taps do nothing while the current selection is incomplete or outside the allowed
             // limits.
@@ -279,6 +265,18 @@
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
         return true
+    }
+
+    /**
+     * Limits are stored in minutes; displayTimeInHours switches the text to whole hours, so 90
+     * minutes shows as 1 hour.
+     */
+    private fun getAllowedTimeText(timeInMinutes:Int):String{
+        return if(vendorService?.displayTimeInHours == true){
+            getTimeInHours(timeInMinutes)
+        }else{
+            getTimeInMinutes(timeInMinutes)
+        }
     }
 
     private fun getTimeInHours(timeInMinutes:Int):String{
@@ -511,28 +509,14 @@
             // With no minimum, minHours stays 0 and so never blocks a non-negative span. tvMaxTime
             // shows whichever warning applies.
             if( vendorService?.maxTimeAllowed != null && maxReservationTime < totalTime){
-                if(vendorService != null && vendorService?.maxTimeAllowed != null){
-
-                    val maxReservationTimeInt = (vendorService?.maxTimeAllowed)
-                    tvMaxTime.text =  resources.getString(R.string.reservation_max_time)+" "+ TimeUtil.getHoursAndMinutesFromMinutes(this.baseContext,
-                        maxReservationTimeInt!!.toInt())
-                }
-                AnimUtil.showUpView(tvMaxTime,applicationContext)
+                showLimitWarning(R.string.reservation_max_time, vendorService?.maxTimeAllowed)
                 isAvailableBooking = false
-                ViewUtil.setColorIconMenuItem(R.color.grey,actionDone,this)
             }else if(minReservationTime > totalTime){
-                if(vendorService != null && vendorService?.minTimeAllowed != null){
-                    val minReservationTimeInt = (vendorService?.minTimeAllowed)
-                    tvMaxTime.text =  resources.getString(R.string.reservation_min_time)+" "+ TimeUtil.getHoursAndMinutesFromMinutes(this.baseContext,
-                        minReservationTimeInt!!.toInt())
-                }
-                AnimUtil.showUpView(tvMaxTime,applicationContext)
+                showLimitWarning(R.string.reservation_min_time, vendorService?.minTimeAllowed)
                 isAvailableBooking = false
-                ViewUtil.setColorIconMenuItem(R.color.grey,actionDone,this)
             }else{
                 tvMaxTime.gone()
                 isAvailableBooking = true
-                ViewUtil.setColorIconMenuItem(R.color.white,actionDone,this)
             }
             // The summary shows for any complete selection, even one outside the limits.
             AnimUtil.showUpView(llBookingView,applicationContext)
@@ -540,15 +524,26 @@
             // An incomplete selection (either end still 255) always blocks booking and hides the
             // summary.
             isAvailableBooking = false
-            ViewUtil.setColorIconMenuItem(R.color.grey,actionDone, this)
             AnimUtil.hideDownView(llBookingView,applicationContext)
             tvMaxTime.gone()
         }
         makeBookNowEnableDisable(isAvailableBooking)
     }
 
-    // disable or enable to book now button
+    /**
+     * Shows tvMaxTime with the given label and limit; without a limit the view keeps its previous
+     * text.
+     */
+    private fun showLimitWarning(labelRes: Int, limitInMinutes: Int?) {
+        limitInMinutes?.let {
+            tvMaxTime.text = resources.getString(labelRes)+" "+ TimeUtil.getHoursAndMinutesFromMinutes(this.baseContext, it)
+        }
+        AnimUtil.showUpView(tvMaxTime,applicationContext)
+    }
+
+    // disable or enable to book now button, and color the done icon to match
     private fun makeBookNowEnableDisable(isEnable: Boolean) {
+        ViewUtil.setColorIconMenuItem(if(isEnable) R.color.white else R.color.grey,actionDone,this)
         btnBookNow.isEnabled = isEnable
         btnBookNow.isClickable = isEnable
         // A disabled button is dimmed to 60% opacity as well as made unclickable.
